After the backpack list reloads, the panel can highlight one gift while another is the one that will be sent. This happens when gifts ahead of the selected one disappear, or when the list loses several pages at once. A successful reply without a list also stops swipes from updating the selection, and sending with nothing selected picks a gift from the first page rather than the visible one. The highlighted gift and the gift to be sent must always agree. If the selected gift cannot be kept on its page, select the first gift of the page shown.

The selection in this panel is spread over several fields: selectedGift is what gets sent, while currentPage and selectedPosition say which cell is highlighted. They only work if they describe the same gift. After a reload, updateGiftPages asks containsGift whether the selected giftId still occurs anywhere in the new list. If it does, updateGiftPages calls selectItem(currentPage, selectedPosition) with the old position. That answers whether the gift exists, but not whether it is still in the same cell.

Take a first page with giftIds 10, 20, 30, 40 and the user on 30, so currentPage is 0 and selectedPosition is 2. If gift 10 runs out, the reload brings 20, 30, 40. containsGift returns true, and the present code highlights position 2, which is now gift 40, while selectedGift is still gift 30. The user sees 40 marked and sends 30. With the new logic the old index is 2 and the new index is 1, so the position becomes 2 + 1 - 2 = 1, and the highlight stays on 30.

The page correction has a similar flaw. When currentPage + 1 exceeds the adapter's count, the code subtracts one, once. That is right if a single page disappears, but not if more do. With currentPage at 3 and a new list that fits on one page, 3 + 1 is greater than 1, so currentPage becomes 2, a page that does not exist, and both setCurrentPage and selectItem receive it. Clamping to the last valid page gives 0 here, and it still gives 1 for the simple case of page 2 with a new count of 2.

To find the new cell I need to know how far the gift moved, and that needs the list that was on display before the reload. The adapter is built from the list but I do not want to depend on what it exposes, so I keep the last non-empty list in a field of the fragment. The containment check turns into an index lookup that still matches by giftId and gives -1 where it used to give false. The distance between the old and the new index, added to selectedPosition, is the gift's new position on the page.

The obvious alternative is to divide the new index by the page size and follow the gift to whatever page it lands on. Nothing in these lines gives the page size, and copying a number from the adapter would create a second source of truth that could drift. Without it, I can still be certain about one range: if the page starts at selectedPosition cells before the old index, any result from 0 to selectedPosition lies on that same page. A result outside this range may belong to another page, so I treat it as not kept. This assumes that the adapter fills its pages in list order, which is probably so but should be confirmed.

When the position cannot be kept, the existing fallback for a vanished gift is the right one: highlight item 0 of currentPage at once and reselect after layout through refreshPageAfterLayout. This is a visible change for a gift that is still owned but has moved back, or to an earlier page, because it now loses its selection. I accept that, because the highlight and the gift to be sent then agree, whereas today they do not. A kept position also implies that its page still exists, so the clamp can only take effect together with the fallback.

The page listener has its own problem. updateGiftPages removes pageChangeListener before it checks the list, and only adds it back inside the non-empty branch. A null or empty list therefore leaves the old adapter in place with no listener, so a later swipe moves the pager but not the selection. Moving the removal inside the branch fixes this. Each add is still preceded by a remove, so the listener cannot be registered twice.

sendGift has a smaller version of the same mismatch. When selectedGift is null it calls selectPage(0), even if the user is looking at another page, and then goes on with a gift that is not on screen. It should use currentPage. In addition, selectPage highlights item 0 without touching selectedPosition, so that field can keep an older value. Setting it to 0 inside selectPage makes the method consistent for every caller, and callers that already reset it are unaffected.

I leave two things alone. The kept selectedGift remains the object from the earlier list, as it does today, and so does the point from which the slide animation starts, so after a shift the image may start from the old cell. An empty list also keeps the previous selection. Clearing it might affect a send animation that is still running, so it deserves its own look. ChatGiftDialog creates the panel through newInstance with a single flag, and that does not change.

Tests should pin down the shift from position 2 to 1, an unchanged list that keeps its position, and a gift pushed behind its old position that falls back to the first one. They should also cover a drop from four pages to one that ends on page 0, and a null list followed by a swipe that still updates the selection. Finally, a send with no selection on a later page should use that page's first gift.

@@ -80,6 +80,11 @@
      */
     private var selectedPosition = 0
     private var selectedGift: MsgBackpackGift? = null
+    /**
+     * The list the current pages were built from. A reload compares it with the new list to see how
+     * far the selected gift has moved.
+     */
+    private var shownGifts: List<MsgBackpackGift>? = null
     private var selectedView: View? = null
     /**
      * Window x and y of the selected item's image, used as the slide start point.
@@ -184,6 +189,7 @@
         giftViewModel.selectBackpackGift.value = selectedGift
         selectedView = pagerAdapter?.firstImages?.get(page)
         pagerAdapter?.selectItem(page, 0)
+        selectedPosition = 0
         offsets[0] = if (WindowFragmentUtils.isRtl(activity)) {
             (ResUtils.getScreenWidth() - 4f).toInt()
         } else 4
@@ -202,8 +208,8 @@
             return
         }
         if (selectedGift == null) {
-            //默认选中第一个礼物
-            selectPage(0)
+            //默认选中当前页的第一个礼物
+            selectPage(currentPage)
         }
         // If a gift needs an mp4 effect that is not on disk, the send stops, a download is started
         // and the user gets a toast; the next send will try again.
@@ -262,17 +268,30 @@
     }
 
     /**
-     * 判断礼物列表里面有没有gift
-     */
-    private fun containsGift(gift: MsgBackpackGift?, list: List<MsgBackpackGift>?): Boolean {
-        // Gifts are matched by giftId. A null gift or a null list gives false, and so does an
+     * 返回gift在礼物列表里面的下标，找不到时返回-1
+     */
+    private fun indexOfGift(gift: MsgBackpackGift?, list: List<MsgBackpackGift>?): Int {
+        // Gifts are matched by giftId. A null gift or a null list gives -1, and so does an
         // empty list.
-        list?.forEach {
-            if (gift != null && gift.giftMsg?.giftId == it.giftMsg.giftId) {
-                return true
-            }
-        }
-        return false
+        if (gift == null || list == null) {
+            return -1
+        }
+        return list.indexOfFirst { gift.giftMsg?.giftId == it.giftMsg.giftId }
+    }
+
+    /**
+     * Position of the selected gift inside currentPage once the new list is shown, or -1 if it is
+     * gone or may have left the page.
+     */
+    private fun positionAfterReload(list: List<MsgBackpackGift>): Int {
+        val oldIndex = indexOfGift(selectedGift, shownGifts)
+        val newIndex = indexOfGift(selectedGift, list)
+        if (oldIndex < 0 || newIndex < 0) {
+            return -1
+        }
+        // Only positions up to the old one are certain to lie on the same page.
+        val position = selectedPosition + newIndex - oldIndex
+        return if (position in 0..selectedPosition) position else -1
     }
 
     private fun onReloadClick(giftType: Int, v: View) {
@@ -343,24 +362,25 @@
      * 填充背包礼物面板内容页
      */
     private fun updateGiftPages(list: List<MsgBackpackGift>?) {
-        // The listener is removed while the adapter and page are replaced. Otherwise
-        // setCurrentPage could fire onPageSelected, which would reset the selection to the page's
-        // first item.
-        viewPager?.removeOnPageChangeListener(pageChangeListener)
-        // An empty or null list leaves the old adapter and pages in place.
+        // An empty or null list leaves the old adapter, pages and page listener in place.
         if (list?.isNullOrEmpty() == false) {
+            // The listener is removed while the adapter and page are replaced. Otherwise
+            // setCurrentPage could fire onPageSelected, which would reset the selection to the
+            // page's first item.
+            viewPager?.removeOnPageChangeListener(pageChangeListener)
+            // Must be worked out before shownGifts is replaced.
+            val newPosition = positionAfterReload(list)
             val pagerAdapter = BackpackGiftPanelPagerAdapter(context, itemClickListener, list)
             viewPager?.adapter = pagerAdapter
             this@BackpackPanelFragment.pagerAdapter = pagerAdapter
-            // Keeps currentPage within the new page count. Example: currentPage 2 with a new count
-            // of 2 becomes 1.
-            if (currentPage + 1 > viewPager?.adapter?.count ?: 0) {
-                currentPage -= 1
-            }
+            shownGifts = list
+            // Keeps currentPage within the new page count, however many pages were lost. Example:
+            // currentPage 3 with a new count of 1 becomes 0.
+            currentPage = currentPage.coerceAtMost(maxOf(pagerAdapter.count - 1, 0))
             viewPager?.setCurrentPage(currentPage)
 
-            //判断选中的礼物是否还在列表中，如果不在列表中，则定位到第一个
-            if (!containsGift(selectedGift, list)) {
+            //判断选中的礼物是否还在当前页中，如果不在，则定位到当前页的第一个
+            if (newPosition < 0) {
                 // Reselecting the first gift waits until the pager's next layout pass, while the
                 // highlight is moved to item 0 at once.
                 viewPager?.post {
@@ -370,6 +390,7 @@
                 this@BackpackPanelFragment.pagerAdapter?.selectItem(currentPage, 0)
                 selectedPosition = 0
             } else {
+                selectedPosition = newPosition
                 this@BackpackPanelFragment.pagerAdapter?.selectItem(currentPage, selectedPosition)
             }
             viewPager?.addOnPageChangeListener(pageChangeListener)
